The trimmer only ever accepts clips of at least 3 seconds. That floor is fixed in the click handler, and there is no way to stop overly long videos from opening the trimmer. Screens that reuse this click behaviour need their own length limits: a shorter floor in one place, a cap on length in another. The wanted outcome is for whoever wires the listener to choose the shortest and longest acceptable clip. Long clips get a clear message, just as short ones already do. Existing uses must keep today's behaviour exactly: 3 seconds minimum, no maximum.

Today the click handler runs a storage check, then a metadata check. After that it reads the duration in milliseconds from MediaMetadataRetriever, divides by 1000 into durationSeconds, and compares that with the literal 3. A clip under that floor gets a long toast, "Video should be of minimum 3 seconds", and the click ends. Nothing limits the upper end, so a clip of any length goes on to set App.pendingUri and opens the trimmer, either directly or through the ad callbacks.

The weakness is that the rule is baked into the listener. Its only inputs are the position and the adapter, and the one call site builds it with just those two. A screen that wants a different floor, or wants to refuse long recordings, has no option to set. Its only choices are to copy the whole click path or to change the literal for everyone.

I want two values held per listener: a minimum and a maximum length in seconds. Both are final fields next to position and videoAdapter and are set once at construction. The maximum needs a "no limit" value. I use 0 for that under a named constant, NO_MAX_DURATION, and I name the old floor DEFAULT_MIN_DURATION_SECONDS with the value 3. The existing two-argument constructor stays and delegates to a new four-argument one with those two defaults. The call site that passes (position, this) therefore compiles unchanged and gets exactly today's behaviour.

I considered reading the limits from the adapter instead, but that would push a trimmer-specific rule into a class whose other uses I do not know. I also considered a setter, but the listener's fields are all public final, and a constructor overload fits that style. It also keeps a bound listener from changing under a later click.

The minimum comparison must stay exactly as it is now: whole seconds, truncated, compared with strict less-than. With the default of 3, a clip of 2999 ms gives durationSeconds 2 and is rejected, as today. A clip of 3000 ms gives 3 and passes, as today. The toast text is built from the field, so with the default it still reads "Video should be of minimum 3 seconds", character for character.

For the maximum, truncation would be wrong. A 10.9-second clip gives durationSeconds 10 and would slip under a 10-second cap. So I keep the parsed milliseconds in their own variable, durationMillis, and derive durationSeconds from it. I compare durationMillis against maxDurationSeconds * 1000L, using a long multiply so a large cap cannot overflow int arithmetic. With a cap of 10, a clip of 10000 ms passes and 10500 ms is refused with "Video should be of maximum 10 seconds". The toast uses the same length and wording pattern as the minimum one. The check is skipped entirely when the maximum equals NO_MAX_DURATION, so the default path never reaches it.

The order of checks matters a little. The new check sits right after the minimum check and before App.pendingUri is assigned. A refused long clip therefore leaves pendingUri untouched, just as a refused short clip already does, and neither the trimmer nor the ad callbacks are reached. The duration passed on is still durationSeconds, both the int extra "duration" and the value given to OpenTrimmerOnAdClosed and OpenTrimmerOnAdFailed, so the trimmer and the callbacks see the same number as before for any clip that gets through.

Bad arguments should fail early rather than produce a listener that silently refuses everything. The new constructor throws IllegalArgumentException for a negative minimum, a negative maximum, or a non-zero maximum below the minimum. A minimum of 0 is allowed and turns the floor off, since durationSeconds is never negative. Equal minimum and maximum is allowed too. With both set to 5, only clips from 5000 ms through 5000 ms pass, which is narrow but coherent. These exceptions are thrown while the listener is built, outside the broad catch in onClick, so they surface at the binding site and are not swallowed on click. The existing constructor passes valid defaults and can never throw.

Other comments need mending. The class header currently states that clips shorter than 3 seconds are rejected, and that becomes false for configured listeners. I rewrite it to describe the configurable bounds and the defaults. The "Duration in seconds" comment becomes a note covering both units. The new maximum check gets a short comment saying why it compares milliseconds.

A test should pin down the following. The two-argument constructor yields minDurationSeconds 3 and maxDurationSeconds 0. The 2999 ms and 3000 ms boundary behaves as before under the defaults. With a cap of 10, 10000 ms passes and 10001 ms is refused with the maximum message, and pendingUri is not assigned for the refused clip. The constructor rejects (-1, 0), (0, -1) and (5, 4) and accepts (5, 5) and (0, 0). The storage check, the empty-duration check and the interstitial branching are untouched and need no new cases.

Nothing stored or sent elsewhere changes. The intent extras keep their names and types, and request code 2 stays the same. The only visible differences are for callers that choose the new constructor, plus the new toast text those callers can trigger.

@@ -2,7 +2,9 @@
  * Opens the trimmer for the video at the stored position after a series of checks. It refuses when
  * under 1% of the app storage volume is free and skips videos whose duration
  * AppHelpers.getVideoMetadata reports as empty. It reads the real duration with
- * MediaMetadataRetriever and rejects clips shorter than 3 seconds. It then records the file in
+ * MediaMetadataRetriever and rejects clips outside the listener's length bounds: shorter than
+ * minDurationSeconds (3 by default), or longer than maxDurationSeconds when a maximum is set
+ * (no maximum by default). It then records the file in
  * App.pendingUri and either starts VideoTrimmerActivity and shows the preloaded Splash
  * interstitial, or hands OpenTrimmerOnAdClosed and OpenTrimmerOnAdFailed callbacks to
  * AppHelpers.showInterstitialWithListeners.
@@ -27,8 +29,15 @@
 import videoeditor.screenrecorder.videorecorder.recorder.editor.activities.VideoTrimmerActivity;
 
 public final class VideoTrimClickListener implements View.OnClickListener {
+    // Shortest clip accepted when no bounds are given.
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 3;
+    // A maximum of this value means any length is accepted.
+    public static final int NO_MAX_DURATION = 0;
+
     public final int position;
     public final VideoFragment.VideoAdapter videoAdapter;
+    public final int minDurationSeconds;
+    public final int maxDurationSeconds;
 
     @Override
     public final void onClick(View view) {
@@ -64,10 +73,17 @@
                         // before the exception reaches the outer catch.
                         mediaMetadataRetriever.release();
                     }
-                    // Duration in seconds
-                    long durationSeconds = Long.parseLong(extractMetadata) / 1000;
-                    if (durationSeconds < 3) {
-                        Toast.makeText(videoAdapter.context, "Video should be of minimum 3 seconds", Toast.LENGTH_LONG).show();
+                    // Duration in milliseconds, and in whole (truncated) seconds
+                    long durationMillis = Long.parseLong(extractMetadata);
+                    long durationSeconds = durationMillis / 1000;
+                    if (durationSeconds < minDurationSeconds) {
+                        Toast.makeText(videoAdapter.context, "Video should be of minimum " + minDurationSeconds + " seconds", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The maximum is compared against the full millisecond duration, so a clip of
+                    // 10.5 seconds is over a 10 second cap even though it truncates to 10.
+                    if (maxDurationSeconds != NO_MAX_DURATION && durationMillis > maxDurationSeconds * 1000L) {
+                        Toast.makeText(videoAdapter.context, "Video should be of maximum " + maxDurationSeconds + " seconds", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Set before branching, so it holds this file on both the direct path and the
@@ -94,7 +110,21 @@
     }
 
     public VideoTrimClickListener(int position, VideoFragment.VideoAdapter videoAdapter) {
+        this(position, videoAdapter, DEFAULT_MIN_DURATION_SECONDS, NO_MAX_DURATION);
+    }
+
+    // minDurationSeconds may be 0 to accept any short clip; maxDurationSeconds may be
+    // NO_MAX_DURATION to accept any long clip, otherwise it must not be below the minimum.
+    public VideoTrimClickListener(int position, VideoFragment.VideoAdapter videoAdapter, int minDurationSeconds, int maxDurationSeconds) {
+        if (minDurationSeconds < 0) {
+            throw new IllegalArgumentException("minDurationSeconds must not be negative: " + minDurationSeconds);
+        }
+        if (maxDurationSeconds < 0 || (maxDurationSeconds != NO_MAX_DURATION && maxDurationSeconds < minDurationSeconds)) {
+            throw new IllegalArgumentException("maxDurationSeconds must be " + NO_MAX_DURATION + " or at least " + minDurationSeconds + ": " + maxDurationSeconds);
+        }
         this.position = position;
         this.videoAdapter = videoAdapter;
+        this.minDurationSeconds = minDurationSeconds;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 }
